When the navigation panel is taken out of its window and later put back, the orders and messages badges stop following their counts until someone starts them again, while the orders blinking is not paused at all. The panel should pause both while detached, including blinking requested during that time, and restore whatever was active once reattached. Behaviour before the first attachment must not change.

The detach path in the panel only goes one way. `onDetachedFromWindow()` calls `unsubject()`, which disposes `myOrdersSizeSubscribe` and `messageSizeSubscribe`, and nothing here reacts when the view is attached again. A panel that is removed and re-added therefore keeps its last badge values until its owner calls `subject()` once more. Blinking has the opposite gap: `onDetachedFromWindow()` never touches `blinkTimer`, so a started blink is probably still repainting a button that is not on screen, and the timer holds a reference to the panel. `MainActivity` calls both `subject()` and `blinkOrder()`, but it should not have to know when the view leaves its window and returns.

I want the panel to handle this itself by overriding `onAttachedToWindow()`. Calling `subject()` on every attachment would be simpler, but it would start badge updates for an owner that never asked for them, and it would subscribe a second time when `subject()` was called before the first attachment. A `detached` flag, set only in `onDetachedFromWindow()`, separates a first attachment from a return. On a return, a non-null `myOrdersSizeSubscribe` tells me that `subject()` was called earlier, because `unsubject()` disposes the subscription without clearing the field. Blinking leaves no such trace in the panel. The `blinked` property will not do, since `BlinkTimer` toggles it on each tick, so I record the last request in `orderBlinking`.

Take `subject()` and `blinkOrder(true)` followed by a detach and a reattach. At present both subscriptions end up disposed and stay that way, and the detach sends nothing to the timer. With the change, the detach disposes the subscriptions and stops the timer, and the reattach calls `subject()` and `blinkTimer.start()`. Now take `blinkOrder(true)` arriving while the panel is detached. At present it starts the timer immediately. Afterwards it sets `orderBlinking` to true and calls `blinkTimer.stop()`, which leaves the timer stopped, and the next attachment starts it. A `blinkOrder(false)` in the same window clears the request, so nothing blinks on return.

Before the first attachment `detached` is false, so `blinkOrder(true)` still starts the timer straight away and `onAttachedToWindow()` returns early. On detach I stop the timer only if `orderBlinking` is true, so a panel that was not blinking does not have its orders button repainted for no reason. If the owner calls `subject()` itself while the panel is detached, the reattach calls it again. That should be harmless as long as `subject()` drops earlier subscriptions first, which it probably does. Whether the badge shows a fresh count at once on return depends on whether the count streams replay their latest value, and that still has to be checked.

The header comment says that badge updates stop on detach, so it has to describe the pause and the return instead. A test should pin down four cases: a first attachment without `subject()` subscribes to nothing, a reattach after `subject()` delivers new counts, a blink active at detach resumes, and a blink cancelled while detached stays off.

@@ -3,7 +3,8 @@
  * the base panel and keeps the orders and messages badges in step with two shared count streams.
  * The base constructor calls createItems() before this class's own fields are set up. Each click
  * is passed on to the single onClickListener, which must be set before the first tap. subject()
- * has to be called to start the badge updates, and they stop when the panel is detached.
+ * has to be called to start the badge updates. The badge updates and the orders blinking pause
+ * while the panel is detached and come back when it is attached again.
  * blinkOrder() drives the orders button's highlight through BlinkTimer, which calls back into
  * updateOrderBackground().
  */
@@ -50,6 +51,10 @@
      */
     internal var blinked = false
     private val blinkTimer = BlinkTimer(this)
+    /** The last request made through blinkOrder(), kept so that blinking can be resumed. */
+    private var orderBlinking = false
+    /** True only between leaving a window and the next attachment, not before the first one. */
+    private var detached = false
 
     override fun createItems(): ArrayList<Item> {
         val result = ArrayList<Item>()
@@ -124,13 +129,32 @@
         messageSizeSubscribe?.dispose()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!detached) return
+        detached = false
+        // A null subscription means subject() was never called, so no badge updates are due.
+        if (myOrdersSizeSubscribe != null) {
+            subject()
+        }
+        if (orderBlinking) {
+            blinkTimer.start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        detached = true
         unsubject()
+        if (orderBlinking) {
+            blinkTimer.stop()
+        }
         super.onDetachedFromWindow()
     }
 
+    /** A request made while the panel is detached takes effect when it is attached again. */
     fun blinkOrder(isBlink: Boolean) {
-        if (isBlink) {
+        orderBlinking = isBlink
+        if (isBlink && !detached) {
             blinkTimer.start()
         } else {
             blinkTimer.stop()
